When the panel exchange scan screen closes, whoever opened it learns nothing about how the exchange went. The user sees a dialog or the invalid-code screen, but the calling code cannot tell a completed exchange from a failed one, a bad code or a user who simply backed out, so it cannot decide whether its panel data needs refreshing. Please let a caller that opens the screen for a result get the outcome, the uuid of the device concerned and, on failure, the text shown to the user. Only a completed exchange should count as OK. Dialogs, navigation and existing callers must behave as they do now.

The scan screen has three ways of ending by itself: an invalid code, a successful exchange and a failed one. Each is a view callback, and each speaks only to the user. onInvalidQRCode starts PanelExchangeInvalidQrCodeActivity and finishes, while the other two build a CommonDialog on the static host activity and, as the class comment says, finish the screen afterwards. None of these callbacks leaves anything behind for the code that opened the screen.

On Android, an activity that finishes without calling setResult hands back RESULT_CANCELED and a null Intent. So unless CaptureActivity sets something of its own, which is unlikely but worth checking, a caller starting this screen for a result gets the same answer after a completed exchange as after a press of the back button. That is the gap: the one outcome that probably changes the caller's device data looks exactly like nothing having happened.

PanelManagerFragment passes its own activity to setActivity and builds an Intent for this class. The static host could tempt me into a second channel, such as a callback on that activity. I don't want that. The host is shared state that onDestroy clears, and it exists so that the dialogs have somewhere to live. The activity result is the platform's own answer to this need. It adds no new shared state, and a caller who does not ask for it never notices it.

For the result code I keep the usual convention: RESULT_OK only when the exchange completed, RESULT_CANCELED for everything else. A caller that only wants to know whether to refresh can compare the code and stop there. Failure and an invalid code share the canceled code with backing out, so they need something more to tell them apart. I put an integer outcome in the result Intent, with separate values for success, failure and an invalid code, plus a zero value meaning that the screen closed without any outcome.

The zero value matters because the back button still produces a null Intent. Every caller would otherwise have to remember that case before reading the outcome. A small static getExchangeOutcome takes the Intent as it arrives in onActivityResult and returns OUTCOME_NONE both for null and for an Intent without the outcome extra. With that in place the extra's key can stay private, and the public surface is limited to the outcome values, the two readable extras and the reader method.

The uuid is worth returning because a host that manages several panels would otherwise have to remember which one it sent off. Today initCaptureData reads it into a local and uses it only for the lookup and the null check on roomDevice. I keep it in a field beside roomDevice instead, and return it under the same device_uuid key the screen is started with, now behind a public constant. The key's value does not change, so an Intent that uses the literal string keeps working. If no uuid was passed, the returned extra is null as well, which is honest.

The failure message needs one decision. onExchangeFail currently picks its text inside the dialog chain: the generic hint when message is null or empty, otherwise message itself. I could return the raw argument, but then a caller could receive an empty string while the user was reading a proper sentence. I compute the text once, before the dialog, and use it for both. The dialog therefore shows what it shows now, and the caller gets that same text. Success and an invalid code carry no message, so for them the extra is simply absent.

Order is the main trap. The platform takes the result at the moment finish is called, so setting it later is silently lost. In onInvalidQRCode I set it before startActivity, and so before the finish that follows. In the two dialog callbacks I set it ahead of building the dialog. For an invalid code the caller lies beneath the invalid-code screen, so it should receive the result only once it is resumed, after the user leaves that screen. That is acceptable, since it could not usefully react any sooner.

Take a screen started with device_uuid "p-7" where onExchangeFail receives "". Today the dialog shows the exchange_panel_fail_hint text and the caller gets RESULT_CANCELED with a null Intent. Afterwards the dialog shows the same hint, and the caller gets RESULT_CANCELED with outcome 2, uuid "p-7" and the hint text. If the exchange succeeds instead, today's answer is again RESULT_CANCELED and null; the new one is RESULT_OK with outcome 1 and "p-7".

A test should drive each callback and inspect the result code and Intent of the finished activity: success, failure with a real message, failure with null and with an empty message, and an invalid code. It should also confirm that closing the screen before any callback still yields no Intent and that getExchangeOutcome maps this to OUTCOME_NONE. For failure it should compare the returned text with the one given to the dialog, because those two must not drift apart.

Existing callers need no change. setActivity keeps its signature and the start extra keeps its key, and a caller using plain startActivity never receives a result at all. PanelManagerFragment probably starts the screen that way, so making use of the outcome there would be a separate step. The class comment describes how each ending is presented, so I extend it to say that the outcome is also returned. No new string resources are needed, as the only text involved is one the dialog already uses.

@@ -5,6 +5,9 @@
  * opens the invalid-QR screen. Success or failure shows a non-cancelable dialog on the activity
  * stored by setActivity, then finishes this screen. That host activity is static shared state:
  * setActivity sets it and onDestroy clears it.
+ * Each outcome is also set as the activity result, for callers that start this screen for a result:
+ * RESULT_OK only after a completed exchange, RESULT_CANCELED otherwise. getExchangeOutcome tells the
+ * canceled cases apart.
  */
 package com.alrebex.panel.activity;
 
@@ -24,7 +27,26 @@
 public class PanelExchangeScanActivity extends CaptureActivity<PanelExchangeScanPresenter, PanelExchangeScanPresenter.IScanView> implements PanelExchangeScanPresenter.IScanView {
     public static final String TAG = PanelExchangeScanActivity.class.getSimpleName();
 
+    /**
+     * Uuid of the device to exchange. Read from the starting intent and returned in the result.
+     */
+    public static final String EXTRA_DEVICE_UUID = "device_uuid";
+    /**
+     * Result extra with the text shown to the user. Present only for OUTCOME_FAIL.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "exchange_fail_message";
+    private static final String EXTRA_OUTCOME = "exchange_outcome";
+
+    /**
+     * The screen was closed before any exchange outcome was known.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAIL = 2;
+    public static final int OUTCOME_INVALID_QR_CODE = 3;
+
     private RoomDevice roomDevice;
+    private String deviceUuid;
 
     /**
      * The result dialogs are built on this host rather than on this screen, because this screen
@@ -41,6 +63,16 @@
         PanelExchangeScanActivity.activity = activity;
     }
 
+    /**
+     * Reads the outcome from the intent a caller receives in onActivityResult.
+     *
+     * @param data the result intent, null when the user left without an outcome
+     * @return one of the OUTCOME_ values
+     */
+    public static int getExchangeOutcome(Intent data) {
+        return data == null ? OUTCOME_NONE : data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+    }
+
     @Override
     public void onDestroy() {
         activity = null;
@@ -50,7 +82,7 @@
     @Override
     protected void initCaptureData() {
         super.initData();
-        String deviceUuid = getIntent().getStringExtra("device_uuid");
+        deviceUuid = getIntent().getStringExtra(EXTRA_DEVICE_UUID);
         roomDevice = new DeviceManager().getDeviceByUUID(deviceUuid);
         // With no matching device the method returns early, so the header title and both scan tips
         // stay unset.
@@ -71,16 +103,32 @@
         return true;
     }
 
+    /**
+     * Sets the activity result for the given outcome. Must run before finish(), because that is
+     * when the result is taken.
+     */
+    private void reportOutcome(int outcome, String failMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_DEVICE_UUID, deviceUuid);
+        if (failMessage != null) {
+            data.putExtra(EXTRA_FAIL_MESSAGE, failMessage);
+        }
+        setResult(outcome == OUTCOME_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     @Override
     public void onInvalidQRCode() {
         // Replaces the scanner with the invalid-code screen, so going back does not return to
         // scanning.
+        reportOutcome(OUTCOME_INVALID_QR_CODE, null);
         startActivity(new Intent(this, PanelExchangeInvalidQrCodeActivity.class));
         finish();
     }
 
     @Override
     public void onExchangeSuccess() {
+        reportOutcome(OUTCOME_SUCCESS, null);
         new CommonDialog(activity)
                 .setDialogTitle(R.string.exchange_panel_success)
                 .setDialogMessage(R.string.exchange_panel_success_hint)
@@ -92,10 +140,13 @@
 
     @Override
     public void onExchangeFail(String message) {
-        // An empty or null message falls back to the generic failure hint.
+        // An empty or null message falls back to the generic failure hint. The caller gets the same
+        // text as the user.
+        String failMessage = TextUtils.isEmpty(message) ? getString(R.string.exchange_panel_fail_hint) : message;
+        reportOutcome(OUTCOME_FAIL, failMessage);
         new CommonDialog(activity)
                 .setDialogTitle(R.string.exchange_panel_fail)
-                .setDialogMessage(TextUtils.isEmpty(message) ? getString(R.string.exchange_panel_fail_hint) : message)
+                .setDialogMessage(failMessage)
                 .setDialogEnsure(R.string.dialog_alert_i_know)
                 .setDialogCancelable(false)
                 .show();
